The color palette only stays correct if color_code_list and color_name_list have the same length. Today a mismatch passes silently and names end up on the wrong colors. A malformed hex entry also fails without saying which entry is bad. Both problems should fail clearly at construction.

The constructor reads two parallel resource arrays. It parses every entry of color_code_list with Color.parseColor into colorValues, and keeps color_name_list as colorNames. The field comment admits the pairing only holds "as long as both resource arrays line up", but nothing checks that. With three codes and two names, construction succeeds and colorValues holds a third color that has no name. Anything that pairs the lists by index then either reads past the end of colorNames or shows shifted names. A malformed entry already aborts construction with the IllegalArgumentException from parseColor. That message does not give the entry's position in the array, so finding the bad resource line is guesswork.

I check the lengths before any parsing and throw IllegalStateException with both counts. I considered padding or truncating one list so it matches the other. That would only hide a broken resource. Skipping malformed entries has the same flaw, and it would also shift every later index against colorNames. Failing loudly fits this code, because construction already aborts on bad input.

For parsing, the for-each loop becomes an indexed loop. The parseColor failure is caught and rethrown as IllegalArgumentException with the index, the matching name and the raw string, and the original exception is kept as the cause. The exception type stays the same, so any existing handling of a bad palette keeps working; only the message is different. Because the length check runs first, colorNames[i] is always in range inside the catch. The field comment has to change, since alignment is now enforced rather than assumed.

Example: three codes and two names currently give colorValues of size 3. Now they give IllegalStateException "color_code_list has 3 entries but color_name_list has 2". With "#12G456" at index 1, named "Moss", parseColor throws today with no index. Now the message reads "Malformed color_code_list entry 1 (Moss): #12G456". Tests should pin both cases, and also check that well-formed, aligned arrays still turn #00FF00 into 0xFF00FF00.

@@ -29,8 +29,8 @@
 public final class ExtractColorsViewModel extends BaseViewModel
 {
     /**
-     * Index i names the color parsed from entry i of color_code_list, as long as both resource
-     * arrays line up.
+     * Index i names the color parsed from entry i of color_code_list; construction fails when the
+     * two resource arrays differ in length, so they always line up.
      */
     public final String[] colorNames;
     public final ArrayList<Integer> colorValues;
@@ -53,11 +53,28 @@
         this.eventChannel = ChannelKt.Channel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND, null);
         this.events = FlowKt.receiveAsFlow(eventChannel);
 
+        // A name list of another length would pair names with the wrong colors, so reject it
+        // before any color is parsed.
+        if (hexColors.length != colorNames.length)
+        {
+            throw new IllegalStateException("color_code_list has " + hexColors.length
+                    + " entries but color_name_list has " + colorNames.length);
+        }
+
         // parseColor throws IllegalArgumentException on a malformed entry, which aborts
-        // construction; #00FF00 yields 0xFF00FF00.
-        for (String hexColor : hexColors)
+        // construction; it is rethrown naming the entry's index and name. #00FF00 yields
+        // 0xFF00FF00.
+        for (int i = 0; i < hexColors.length; i++)
         {
-            colorValues.add(Color.parseColor(hexColor));
+            try
+            {
+                colorValues.add(Color.parseColor(hexColors[i]));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Malformed color_code_list entry " + i + " ("
+                        + colorNames[i] + "): " + hexColors[i], e);
+            }
         }
     }
 
